The Kundali store can only insert, load one chart by id and update. There is no way to list the saved charts, search them by name, delete one or count them. List, search and delete screens therefore have to reach into the raw SQLite handle and repeat the table name, the column names and the rules for turning stored codes back into enums. The store should offer these operations itself, with a stable name order and a literal name search, and it should build rows and charts the same way it does today.

Today the class exposes three data operations. insertKundali and updateKundali each build their own ContentValues with the same six puts, and loadKundali queries one row by _id and parses it inline. Nothing returns more than one chart, nothing deletes, and nothing counts. The column layout and the enum conversion (Gender.values()[genderCode], Ayanamsha.values()[ayanamshaCode]) exist only inside loadKundali.

The list activity and the delete listener both obtain the singleton through getInstance, but the store has no list or delete operation to offer them. They probably query and delete through getWritableDatabase or getReadableDatabase directly. That means they repeat the table name "kundali", the column names and the ordinal conversion. A test already counts rows by calling DatabaseUtils.queryNumEntries on the readable handle with the literal table name. Any change to the schema would have to be chased through all of those places. I want this class to own every read and write of the table.

I start by pulling the two pieces that every operation shares into private static helpers. toContentValues holds the six puts that insert and update now duplicate. The comments move with it: the codes must equal the enum ordinals, and the date-time column stores the "A-B-C time" form. fromCursor reads one row at the cursor's current position and builds a KundaliData exactly as loadKundali does now. It calls setName, setDateTime and setGeoData, assigns note directly, and converts the gender and ayanamsha codes through values(). The comments about out-of-range codes and about rows upgraded from version 1 move into it unchanged, because they remain true. The column projection becomes one constant, kAllColumns, in the same order as before, so the single-row load and the multi-row queries ask for the same columns.

After that, insertKundali and updateKundali call toContentValues and behave as before. Insert still sets rowId from db.insert and returns it. Update still returns db.update's row count for the kundali's rowId. loadKundali keeps its query, its null result when no row matches, and its cursor closing. Only the parsing moves into fromCursor.

The new public operations build on these helpers. loadAllKundalis returns every row as a List of KundaliData. findKundalisByName returns the rows whose name contains a fragment. deleteKundali removes one row by id and returns the number of rows deleted, using the same "_id = ?" selection as update. getKundaliCount wraps DatabaseUtils.queryNumEntries on the readable handle and the table name, which is exactly the call the test makes by hand. The two list methods share a private queryKundalis that runs the query with kAllColumns, walks the cursor with moveToNext, and closes the cursor in a finally block. An exception from fromCursor, such as the documented ArrayIndexOutOfBoundsException, therefore does not leave the cursor open.

I considered reusing loadKundali in a loop over ids from a first query. That costs one query per chart and opens a second cursor while the first is still being read. Parsing the rows straight from one cursor is simpler and costs a single query. I also considered a Cursor-returning method for a CursorAdapter. That would push parsing and closing back onto callers, which is exactly what I want to stop, so I return plain lists.

The list needs an order that makes sense to a user, so the default order is the name with COLLATE NOCASE ascending, and _id ascending breaks ties. Take three rows: "beta" with id 1, "Alpha" with id 2 and "alpha" with id 3. Today there is no list, and a caller that queries without an order by probably gets storage order, which is 1, 2, 3. Under the new order they come back as Alpha (2), alpha (3), beta (1). The two alphas compare equal under NOCASE, so the id decides between them, and the result is the same on every call. SQLite sorts NULL first in ascending order, so a chart saved without a name appears at the top rather than causing a failure.

Search uses LIKE, which in SQLite ignores case for ASCII letters. The user's text should match literally, so I escape backslash first, then percent and underscore, and add ESCAPE '\'. In Java source that is written "\\", which gives one backslash in SQL. Take a saved name "Ravi_K" and another saved name "RaviaK". If the fragment "i_k" were passed to LIKE unescaped, the underscore would match any character and both names would come back. With escaping, the pattern becomes %i\_k%, so only "Ravi_K" matches. The fragment always travels as a bound argument, never joined into the SQL text.

A null fragment, or one that is blank after trimming, returns the full list instead of matching nothing, because an empty search box should show everything. Leading and trailing spaces are trimmed for the same reason. Rows with a NULL name never match a non-empty fragment, because NULL LIKE anything is not true. That seems right for a name search.

deleteKundali with an id that does not exist simply returns 0, just as update already reports the rows it touched. deleteKundali does not touch any KundaliData object the caller may still hold. If a caller keeps such an object and later calls updateKundali, the update matches no row and returns 0. That is the current behaviour for any stale rowId.

The schema, the version number, onCreate, onUpgrade and onDowngrade all stay as they are. No stored format changes: the same columns carry the same codes and strings, so databases that already exist read back as before. The class Javadoc is widened to say that the class owns all access to the table, now that it does.

The imports need android.database.DatabaseUtils for the count, and java.util.ArrayList and java.util.List for the results. Nothing outside the class has to change. getInstance, insertKundali, loadKundali and updateKundali keep their signatures and results, so every existing caller compiles and gets what it gets today.

A test should pin down several things. Insert three charts with mixed-case names and check that loadAllKundalis returns them in NOCASE name order, with id breaking ties. Check that findKundalisByName("i_k") returns only the literal match, and that a blank fragment returns the full list. Check that deleteKundali returns 1 for an existing id and 0 for a missing one, and that loadKundali returns null afterwards. Check that getKundaliCount agrees with queryNumEntries. A round trip through insert, loadAllKundalis and loadKundali should show that the list path and the single-row path parse a row identically, including the gender and ayanamsha enums.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -11,8 +12,12 @@
 import com.jalrovio.drikastrolib.jni.Gender;
 import com.jalrovio.drikastrolib.kundali.model.KundaliData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This subclass of SQLiteOpenHelper manages the Kundali database.
+ * This subclass of SQLiteOpenHelper manages the Kundali database. It owns every read and write
+ * of the kundali table: insert, load, update, delete, listing, name search and counting.
  */
 public final class KundaliDatabase extends SQLiteOpenHelper {
 
@@ -26,6 +31,19 @@
     private static final String kColumnGeoDataKey = "geo_data";
     private static final String kColumnAyanamshaKey = "ayanamsha";
     private static final String kColumnNoteKey = "note";
+    // Columns read back when building a KundaliData from a row.
+    private static final String[] kAllColumns = new String[]{
+            kColumnIdKey,
+            kColumnNameKey,
+            kColumnGenderKey,
+            kColumnNoteKey,
+            kColumnDateTimeKey,
+            kColumnGeoDataKey,
+            kColumnAyanamshaKey
+    };
+    // Saved kundalis are listed by name ignoring case, with insertion order breaking ties.
+    private static final String kDefaultOrderBy =
+            kColumnNameKey + " COLLATE NOCASE ASC, " + kColumnIdKey + " ASC";
 
     // Enable singleton pattern.
     private static KundaliDatabase instance;
@@ -51,10 +69,132 @@
         // Create a writable database handle.
         SQLiteDatabase db = getWritableDatabase();
         // Create set of values for the SQL operation.
+        ContentValues kundaliValues = toContentValues(kundaliData);
+        // Perform the actual insert operation.
+        kundaliData.rowId = db.insert(kKundaliTableName, null, kundaliValues);
+        return kundaliData.rowId;
+    }
+
+    // Provides a readable SQLite handle to perform read operation.
+    public final KundaliData loadKundali(final long id) {
+        // This stays null when no row has the given id.
+        KundaliData kundali = null;
+        // Acquire database handle.
+        SQLiteDatabase db = getReadableDatabase();
+        // Make query to retrieve the row with the given id.
+        Cursor cursor = db.query(kKundaliTableName, kAllColumns,
+                // Selection.
+                kColumnIdKey + " = ?",
+                // Selection Arguments.
+                new String[]{Long.toString(id)},
+                // Group By.
+                null,
+                // Having.
+                null,
+                // Order By.
+                null
+        );
+        // Parse follows.
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            kundali = fromCursor(cursor);
+            cursor.close();
+        } else if (cursor != null) {
+            cursor.close();
+        }
+        return kundali;
+    }
+
+    // Provides a writable SQLite handle to perform update operation.
+    public final long updateKundali(final KundaliData kundaliData) {
+        // Create a writable database handle.
+        SQLiteDatabase db = getWritableDatabase();
+        // Create set of values for the SQL operation.
+        ContentValues kundaliValues = toContentValues(kundaliData);
+
+        // Perform the actual update operation.
+        return db.update(kKundaliTableName,
+                kundaliValues,
+                // Selection
+                kColumnIdKey + " = ?",
+                // Selection Arguments
+                new String[]{Long.toString(kundaliData.rowId)});
+    }
+
+    // Provides a writable SQLite handle to perform delete operation.
+    public final int deleteKundali(final long id) {
+        // Create a writable database handle.
+        SQLiteDatabase db = getWritableDatabase();
+        // Perform the actual delete operation; returns the number of rows removed.
+        return db.delete(kKundaliTableName,
+                // Selection
+                kColumnIdKey + " = ?",
+                // Selection Arguments
+                new String[]{Long.toString(id)});
+    }
+
+    // Provides a readable SQLite handle to list every saved kundali, ordered by name.
+    public final List<KundaliData> loadAllKundalis() {
+        return queryKundalis(null, null);
+    }
+
+    // Provides a readable SQLite handle to list saved kundalis whose name contains the fragment.
+    public final List<KundaliData> findKundalisByName(final String nameFragment) {
+        // An empty or missing fragment matches every row.
+        if (nameFragment == null || nameFragment.trim().isEmpty()) {
+            return loadAllKundalis();
+        }
+        // Escape LIKE wildcards so that the fragment matches literally.
+        String escaped = nameFragment.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return queryKundalis(kColumnNameKey + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"});
+    }
+
+    // Provides a readable SQLite handle to count saved kundalis.
+    public final long getKundaliCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), kKundaliTableName);
+    }
+
+    // Runs a query over the kundali table and parses every matching row.
+    private List<KundaliData> queryKundalis(final String selection,
+                                            final String[] selectionArgs) {
+        List<KundaliData> kundalis = new ArrayList<>();
+        // Acquire database handle.
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(kKundaliTableName, kAllColumns,
+                // Selection.
+                selection,
+                // Selection Arguments.
+                selectionArgs,
+                // Group By.
+                null,
+                // Having.
+                null,
+                // Order By.
+                kDefaultOrderBy
+        );
+        if (cursor == null) {
+            return kundalis;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                kundalis.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return kundalis;
+    }
+
+    // Builds the set of column values stored for a kundali.
+    private static ContentValues toContentValues(final KundaliData kundaliData) {
         ContentValues kundaliValues = new ContentValues();
         // Populate values appropriately.
         kundaliValues.put(kColumnNameKey, kundaliData.name);
-        // The gender and ayanamsha codes are read back as enum ordinals in loadKundali, so each
+        // The gender and ayanamsha codes are read back as enum ordinals in fromCursor, so each
         // code must equal its enum's ordinal.
         kundaliValues.put(kColumnGenderKey, kundaliData.gender.code);
         kundaliValues.put(kColumnNoteKey, kundaliData.note);
@@ -62,89 +202,32 @@
         kundaliValues.put(kColumnDateTimeKey, kundaliData.getDateTime());
         kundaliValues.put(kColumnGeoDataKey, kundaliData.geoData.toSerialized());
         kundaliValues.put(kColumnAyanamshaKey, kundaliData.ayanamsha.code);
-        // Perform the actual insert operation.
-        kundaliData.rowId = db.insert(kKundaliTableName, null, kundaliValues);
-        return kundaliData.rowId;
-    }
-
-    // Provides a readable SQLite handle to perform read operation.
-    public final KundaliData loadKundali(final long id) {
-        // This stays null when no row has the given id.
-        KundaliData kundali = null;
-        // Acquire database handle.
-        SQLiteDatabase db = getReadableDatabase();
-        // Make query to retrieve the row with the given id.
-        Cursor cursor = db.query(kKundaliTableName, new String[]{
-                        kColumnIdKey,
-                        kColumnNameKey,
-                        kColumnGenderKey,
-                        kColumnNoteKey,
-                        kColumnDateTimeKey,
-                        kColumnGeoDataKey,
-                        kColumnAyanamshaKey
-                },
-                // Selection.
-                kColumnIdKey + " = ?",
-                // Selection Arguments.
-                new String[]{Long.toString(id)},
-                // Group By.
-                null,
-                // Having.
-                null,
-                // Order By.
-                null
-        );
-        // Parse follows.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(kColumnIdKey));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(kColumnNameKey));
-            Integer genderCode = cursor.getInt(cursor.getColumnIndexOrThrow(kColumnGenderKey));
-            String note = cursor.getString(cursor.getColumnIndexOrThrow(kColumnNoteKey));
-            String dateTime = cursor.getString(cursor.getColumnIndexOrThrow(kColumnDateTimeKey));
-            String geoData = cursor.getString(cursor.getColumnIndexOrThrow(kColumnGeoDataKey));
-            Integer ayanamshaCode = cursor.getInt(cursor.getColumnIndexOrThrow(kColumnAyanamshaKey));
-            // Create the header.
-            kundali = new KundaliData();
-            kundali.rowId = rowId;
-            // Populate values from DB.
-            kundali.setName(name);
-            // An out-of-range stored code throws ArrayIndexOutOfBoundsException.
-            kundali.gender = Gender.values()[genderCode]; // Convert to enum.
-            kundali.note = note;
-            kundali.setDateTime(dateTime);
-            kundali.setGeoData(geoData);
-            // Rows upgraded from version 1 hold the column default of 1, so they load as
-            // Ayanamsha.values()[1].
-            kundali.ayanamsha = Ayanamsha.values()[ayanamshaCode]; // Convert to enum.
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        return kundaliValues;
+    }
+
+    // Builds a KundaliData from the row at the cursor's current position.
+    private static KundaliData fromCursor(final Cursor cursor) {
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(kColumnIdKey));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(kColumnNameKey));
+        Integer genderCode = cursor.getInt(cursor.getColumnIndexOrThrow(kColumnGenderKey));
+        String note = cursor.getString(cursor.getColumnIndexOrThrow(kColumnNoteKey));
+        String dateTime = cursor.getString(cursor.getColumnIndexOrThrow(kColumnDateTimeKey));
+        String geoData = cursor.getString(cursor.getColumnIndexOrThrow(kColumnGeoDataKey));
+        Integer ayanamshaCode = cursor.getInt(cursor.getColumnIndexOrThrow(kColumnAyanamshaKey));
+        // Create the header.
+        KundaliData kundali = new KundaliData();
+        kundali.rowId = rowId;
+        // Populate values from DB.
+        kundali.setName(name);
+        // An out-of-range stored code throws ArrayIndexOutOfBoundsException.
+        kundali.gender = Gender.values()[genderCode]; // Convert to enum.
+        kundali.note = note;
+        kundali.setDateTime(dateTime);
+        kundali.setGeoData(geoData);
+        // Rows upgraded from version 1 hold the column default of 1, so they load as
+        // Ayanamsha.values()[1].
+        kundali.ayanamsha = Ayanamsha.values()[ayanamshaCode]; // Convert to enum.
         return kundali;
-    }
-
-    // Provides a writable SQLite handle to perform update operation.
-    public final long updateKundali(final KundaliData kundaliData) {
-        // Create a writable database handle.
-        SQLiteDatabase db = getWritableDatabase();
-        // Create set of values for the SQL operation.
-        ContentValues kundaliValues = new ContentValues();
-        // Populate values appropriately.
-        kundaliValues.put(kColumnNameKey, kundaliData.name);
-        kundaliValues.put(kColumnGenderKey, kundaliData.gender.code);
-        kundaliValues.put(kColumnNoteKey, kundaliData.note);
-        kundaliValues.put(kColumnDateTimeKey, kundaliData.getDateTime());
-        kundaliValues.put(kColumnGeoDataKey, kundaliData.geoData.toSerialized());
-        kundaliValues.put(kColumnAyanamshaKey, kundaliData.ayanamsha.code);
-
-        // Perform the actual update operation.
-        return db.update(kKundaliTableName,
-                kundaliValues,
-                // Selection
-                kColumnIdKey + " = ?",
-                // Selection Arguments
-                new String[]{Long.toString(kundaliData.rowId)});
     }
 
     @Override
